The main shell tests cover each path only once. Several things the shell promises are never checked. Returning to a tab should show the screen it already built. A user who has already consented should not see the privacy dialog. Refusing and then agreeing should store consent. A second back press that comes too late should only repeat the exit hint and not close the app. Any of these could break without a test failing.

Please add cases that pin these down. The existing checks must stay at least as strict, and setup repeated across tests should be shared.

Today the shell is exercised by four tests. eachTabOpensItsScreen logs in, stores a nav url and name, stores consent, starts MainActivity and walks through home, loan, financial and mine. At the end it checks only that HomeFragment is hidden. agreeingToPrivacyIsStoredAndNotAskedAgain and refusingPrivacyOpensTheSecondDialog cover the two branches of the first dialog. backTwiceExits presses back twice in a row.

These tests miss part of the behaviour the header comment describes. It says switching tabs hides the previous fragment rather than removing it. That implies that going back to a tab shows the very same fragment instance again, yet nothing compares instances or looks at any tab other than home after switching. A shell that rebuilt the loan screen on every click would still pass, and so would one that forgot to hide the mine screen when going back to loan.

The consent tests have gaps too. refusingPrivacyOpensTheSecondDialog stops once a privacy dialog is showing again. It never clicks agree on that reopened dialog, so the refuse-then-agree path is not shown to store is_agree or to close every dialog. Consent given before launch is only checked indirectly: eachTabOpensItsScreen and backTwiceExits store it so that no dialog gets in the way. agreeingToPrivacyIsStoredAndNotAskedAgain does check a later start, but only after consent came from a click in the same test.

Double back to exit is tested only on the fast path. The real promise is timed: the second press exits only if it comes soon after the first. Nothing checks that a late second press just shows the hint again. An onBackPressed that finished on any second press would pass backTwiceExits unchanged.

I want to add cases for each of these. The login, nav url, nav name and consent setup in eachTabOpensItsScreen will be needed again, so I will move it into a private helper, startLoggedIn. The helper also waits until HomeFragment is attached, because every tab test needs that before it can click anything. eachTabOpensItsScreen then begins with that one call and does the same things in the same order as before. I am not adding consent to startMain itself, because the two privacy dialog tests rely on startMain leaving consent unset.

Next to shown I will add a twin, hidden. It fails unless the tagged fragment is added and hidden, and it returns the fragment. The last line of eachTabOpensItsScreen currently checks only isHidden() on HomeFragment. Using hidden there also requires the fragment to still be added. That is what the comment above the line already claims ("stays added but hidden"), so the check gets stricter and no weaker. Returning the fragment lets the new tab test compare instances.

The new tab test, switchingBackToATabReusesItsScreen, starts through startLoggedIn, opens loan and keeps the returned fragment. It then clicks loan again and uses assertSame to check that the selected tab kept its screen. It moves to mine and checks that the same loan instance is now hidden. Then it goes back to loan and checks that loan is shown and is still the same object, that mine is hidden and is its own earlier instance, and that HomeFragment is still hidden at the end. assertSame is not yet among the static imports, so I need to add it. I am only using the tab ids the file already uses: r_btn_loan, r_btn_mine and, through the existing test, r_btn_financial. I cannot refer to a home tab id the file never names, and returning to loan instead of home gives the same check.

For consent I will add two tests. noPrivacyDialogWhenConsentIsAlreadyStored stores is_agree as true, starts, and asserts that showing returns null for both AgreePrivacyDialog and AgreeTwoDialog. It also checks that the stored flag is still true, so starting does not reset it. agreeingAfterRefusingStoresConsent cancels the first dialog and agrees in AgreeTwoDialog, then checks that the second dialog has closed. The existing comment says agreeing there returns to the first dialog, which probably means it dismisses itself. The test then takes the privacy dialog showing again, clicks its tv_agree, and checks that it has closed, that neither dialog type is still showing, and that is_agree reads true. showing skips dismissed dialogs and returns the last one of its type still showing. So it works whether the shell re-shows the first dialog instance or builds a new one, and the test does not depend on that detail.

For the late back press I will add aLateSecondBackOnlyShowsTheHintAgain. After the first press it moves the clock on with FinanceTestSupport.elapse, the same helper eachTabOpensItsScreen already uses to let the floating ad's delayed appearance happen. I pass 5000, which is probably well past whatever short window the shell allows. Before the second press I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the text from the first press, and the assertion would pass even if the late press showed nothing. After the late press the hint text must be "再按一次返回键退出应用" again and isFinishing() must be false. A third press right after it must then finish the activity. That proves the late press started a fresh window rather than disabling exit.

Here is an example of the difference. Suppose onBackPressed finished the activity on every second press regardless of time. Today, backTwiceExits calls it twice, sees finishing true after the second call, and passes. With the new test, the press after the 5000 elapse would already finish the activity, so assertFalse(main.isFinishing()) fails. Likewise, suppose a shell replaced LoanFragment with a new instance on each click. eachTabOpensItsScreen would pass, because shown looks the fragment up by its tag and never compares instances. The new test would fail at the first assertSame after the repeated loan click, since the lookup would return a different object than the one kept.

One edge case is clicking the already-selected loan radio button. A checked RadioButton probably does not fire a checked-change when clicked again, so the expected outcome is simply no change. assertSame states exactly that without assuming which listener the shell uses. Another is state between tests: the privacy tests expect consent to be unset at the start. Robolectric probably resets shared preferences and recorded dialogs per test, as the existing tests already rely on, so the new tests need no cleanup of their own.

Finally, the one-line class comment listing what this suite covers will mention tab screens being reused and a late second back press. The file header comment stays accurate as written, since it already describes fragments being hidden rather than removed and consent being stored as is_agree.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A3: the main shell with its four tabs, the floating ad, the privacy consent and double back to exit. */
+/**
+ * A3: the main shell with its four tabs and their reused screens, the floating ad, the privacy
+ * consent and double back to exit, including a second press that comes too late.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -45,6 +49,20 @@
 
     private static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in, sets a nav url and name for the loan tab and gives consent up front, so no privacy
+     * dialog covers the tabs, then starts the activity and waits until the home fragment is attached.
+     */
+    private static MainActivity startLoggedIn() {
+        AppTestSupport.login("13800000000", "abc123456");
+        SpUtils.put("file_url", "url_nav", AppTestSupport.backend().url() + "loan");
+        SpUtils.put("file_url", "url_nav_name", "借款");
+        PrefsHelper.putBoolean("file_common", "is_agree", true);
+        MainActivity main = startMain();
+        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("HomeFragment") != null);
+        return main;
     }
 
     /**
@@ -72,16 +90,22 @@
         return f;
     }
 
+    /**
+     * Fails unless a fragment tagged with the class's simple name is still attached but hidden,
+     * which proves a tab left behind kept its screen instead of having it removed.
+     */
+    private static Fragment hidden(MainActivity main, Class<?> type) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        assertNotNull(type.getSimpleName(), f);
+        assertTrue(f.isAdded() && f.isHidden());
+        return f;
+    }
+
     @Test
     public void eachTabOpensItsScreen() {
-        // The test logs in, sets a nav url and name, and gives consent up front, so no privacy
-        // dialog covers the tabs.
-        AppTestSupport.login("13800000000", "abc123456");
-        SpUtils.put("file_url", "url_nav", AppTestSupport.backend().url() + "loan");
-        SpUtils.put("file_url", "url_nav_name", "借款");
-        PrefsHelper.putBoolean("file_common", "is_agree", true);
-        MainActivity main = startMain();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("HomeFragment") != null);
+        // Logged in, with a nav url and name and consent given up front, so no privacy dialog
+        // covers the tabs.
+        MainActivity main = startLoggedIn();
         shown(main, HomeFragment.class);
         // the home tab's floating ad comes over the screen, and a tap opens its banner
         View ad = main.getFloatMenu().getmMenuView();
@@ -101,7 +125,26 @@
         AppTestSupport.click(main.findViewById(R.id.r_btn_mine));
         shown(main, MineFragment.class);
         // The home fragment stays added but hidden after the other tabs are opened.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isHidden());
+        hidden(main, HomeFragment.class);
+    }
+
+    @Test
+    public void switchingBackToATabReusesItsScreen() {
+        MainActivity main = startLoggedIn();
+        AppTestSupport.click(main.findViewById(R.id.r_btn_loan));
+        Fragment loan = shown(main, LoanFragment.class);
+        hidden(main, HomeFragment.class);
+        // Clicking the tab that is already selected keeps the same screen.
+        AppTestSupport.click(main.findViewById(R.id.r_btn_loan));
+        assertSame(loan, shown(main, LoanFragment.class));
+        AppTestSupport.click(main.findViewById(R.id.r_btn_mine));
+        Fragment mine = shown(main, MineFragment.class);
+        assertSame(loan, hidden(main, LoanFragment.class));
+        // Going back shows the very same loan screen and hides the mine screen it left.
+        AppTestSupport.click(main.findViewById(R.id.r_btn_loan));
+        assertSame(loan, shown(main, LoanFragment.class));
+        assertSame(mine, hidden(main, MineFragment.class));
+        hidden(main, HomeFragment.class);
     }
 
     @Test
@@ -117,6 +160,16 @@
         ShadowDialog.reset();
         startMain();
         assertNull(showing(AgreePrivacyDialog.class));
+    }
+
+    @Test
+    public void noPrivacyDialogWhenConsentIsAlreadyStored() {
+        PrefsHelper.putBoolean("file_common", "is_agree", true);
+        startMain();
+        assertNull(showing(AgreePrivacyDialog.class));
+        assertNull(showing(AgreeTwoDialog.class));
+        // Starting leaves the stored consent as it was.
+        assertTrue(PrefsHelper.getBoolean("file_common", "is_agree", false));
     }
 
     @Test
@@ -135,6 +188,23 @@
     }
 
     @Test
+    public void agreeingAfterRefusingStoresConsent() {
+        startMain();
+        AppTestSupport.click(showing(AgreePrivacyDialog.class).findViewById(R.id.tv_cancel));
+        Dialog second = showing(AgreeTwoDialog.class);
+        AppTestSupport.click(second.findViewById(R.id.tv_agree));
+        assertFalse(second.isShowing());
+        // Agreeing in the privacy dialog that is up again stores consent and closes every dialog.
+        Dialog again = showing(AgreePrivacyDialog.class);
+        assertNotNull(again);
+        AppTestSupport.click(again.findViewById(R.id.tv_agree));
+        assertFalse(again.isShowing());
+        assertNull(showing(AgreePrivacyDialog.class));
+        assertNull(showing(AgreeTwoDialog.class));
+        assertTrue(PrefsHelper.getBoolean("file_common", "is_agree", false));
+    }
+
+    @Test
     public void backTwiceExits() {
         // Consent is given first so that no dialog is up when back is pressed.
         PrefsHelper.putBoolean("file_common", "is_agree", true);
@@ -146,4 +216,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackOnlyShowsTheHintAgain() {
+        PrefsHelper.putBoolean("file_common", "is_agree", true);
+        MainActivity main = startMain();
+        main.onBackPressed();
+        // Lets far more time pass than the exit window before the second press.
+        FinanceTestSupport.elapse(5000);
+        // Forgets the first hint so the check below sees only what the late press shows.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a fresh window, so a quick press after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
